Rework how HSVaRGB turns hue, saturation and value into colour. Today convertHSVtoRGB spells out the same rule three times, once per hue sector with two mirrored halves each, and takes every pixel through float and double although input and output are bytes. That is slow to check and easy to break. A hue code too large for any sector also silently repeats the previous pixel's colour.

We want one rule for all three channels, in whole numbers only. Pixels whose bytes lie in 0..255 must keep exactly today's colours, and an oversized hue should simply go round the circle again.

The present loop derives m, the smallest channel, from a float saturation, turns the hue byte into degrees as a double, and then picks one of three blocks. Each block gives V to one channel, rounds a linear step called middle, and splits again on the sign of the offset to decide which of the other two channels gets m and which gets the step. That makes six assignment pairs that differ only in the letters and in whether middle is added or subtracted.

The blocks are correct for byte input, so the need is not a wrong colour. The trouble is that the rule is never stated once. To check it I have to verify three centres, six sign choices and the subtraction of a negative middle, and a swapped G and B in one half would only show on a sixth of the hues. The comment has to argue separately that the ranges cover everything.

There is one real gap behind that argument. R, G and B are declared before the loops, and the hue is wrapped only once. A hue code of 500 becomes about 705.9 degrees, then 345.9 after the subtraction, and none of the three conditions accept it. The variables still hold whatever the previous pixel left there, so the pixel copies its neighbour. The class comment promises 0..255, so this probably never happens in practice, but a conversion should not depend on its neighbour in any case.

The rule all three blocks express is about distance on the hue circle. Each channel has a pure colour at 0, 120 or 240 degrees. Up to 60 degrees away from it the channel is V, from 120 degrees on it is m, and in between it falls in a straight line. Written that way, red, green and blue are the same function called with a different centre, and the sectors, the mirrored halves and the special negative range for red all disappear.

I considered collapsing the blocks by rotating channel indices instead: find the sector, then write V, m and the step at positions computed modulo three. It is shorter than today, but it keeps the sector search and the sign test, and the reader has to work out the rotation. A table with one entry per hue code is another option, but it would fail with an index error on an oversized hue where the present code does not. The distance form needs neither.

Whole numbers come almost free with a suitable unit. If one hue code counts for 6 units, the circle is 1530 units long and 60 degrees are exactly 255 units. The step is then a product divided by 255, and so is m, which is V times (255 - S) over 255. One rounding helper therefore serves both, and the centres land on 0, 510 and 1020 with no fractions.

Keeping the colours identical depends on rounding, so I check it rather than assume it. A rounding dispute could only arise if a quotient over 255 fell exactly on a half, and that would need twice the numerator to be an odd multiple of 255, which an even number cannot be. The closest any quotient comes to a half is 1/510, far more than the error of the float and double expressions on byte-sized values. So the old rounding and the integer one agree, and the sign of the old middle does not matter either, because ties are the only place where Math.round treats the two signs differently.

Take H=128, S=255, V=200. Today that is about 180.7 degrees with m=0, the blue block applies, middle rounds -197.6 to -198, and the pixel is (0, 198, 200). In units the hue is 768. Red is 762 away, so it gets m, which is 0. Green is 258 away, so it gets 252 times 200 over 255, which rounds to 198. Blue is 252 away and gets V, 200. The result is the same.

Take H=240, S=128, V=100 for the half that wraps. Today m rounds 49.8 to 50, the hue goes from about 338.8 to -21.2 degrees, middle is -18, and the pixel is (100, 50, 68). In units the hue is 1440. Red is 90 away going round the end of the circle and gets 100, green is 600 away and gets 50, and blue is 420 away and gets 50 plus 90 times 50 over 255, which rounds to 18, so 68. The wrap now lives in the distance, where it applies to every channel alike.

Taking the hue modulo 1530 handles the ends. Code 255 becomes 0, the same red as code 0, just as 360 degrees becomes 0 today. Codes from 256 to 467 land where today's single subtraction puts them, and anything above keeps going round instead of inheriting the previous pixel. Since R, G and B are then set by every pixel, I can declare them inside the loop, which makes a carry-over impossible.

For byte input every channel lies between m and V, so the limits to 0 and 255 after the conversion never act. I keep them anyway, because they still hold the output to a byte if a saturation or value outside the range arrives. For such a saturation m can be negative, and the integer division may then place the middle channel one unit away from today's figure. That is outside what the class comment allows, so I do not add code for it. The existing float constants stay, and so does the signature of convertHSVtoRGB; the constructor that Schematic calls is not involved.

A test should compare the old and new formulas over all 256 values of each of the three bytes, which is small enough to run exhaustively. Beyond that it should pin the two pixels above, the sector joints at codes 42, 43, 85, 127, 128, 170, 212 and 213, zero saturation giving three equal channels, codes 0 and 255 giving the same red, and a hue of 500 giving the same colour after two different preceding pixels.

@@ -1,7 +1,8 @@
 /**
  * Rebuilds an RGB image from pixels whose three interleaved bytes hold hue, saturation and value,
  * each 0..255. SimulateSetUp reads size and pixels from the first input pin's wire, brings them to
- * three channels and stores what convertHSVtoRGB returns as imagenColor.
+ * three channels and stores what convertHSVtoRGB returns as imagenColor. The conversion works in
+ * whole numbers only.
  */
 class HSVaRGB extends IPAlgorithm {
 
@@ -9,6 +10,10 @@
     final static float NORMA_360 = 360.0f/255.0f;
     final static float NORMA_SOBRE_255 = 1.0f/255.0f;
     final static float GR_A_RAD = 0.017453292f;
+    // Hue circle in whole units: a hue code counts 6 units, so 60 degrees are 255 units.
+    final static int PASO_HUE = 6;
+    final static int SEXTO_HUE = 255;
+    final static int VUELTA_HUE = 6*SEXTO_HUE;
 			    
     public HSVaRGB(Pin[][] ips,int x,int y,Titere ap) {
     	super(ap,x,y,8,6,2,0,4,5,1,1);
@@ -40,58 +45,21 @@
 
     protected char [] convertHSVtoRGB(char [] HSVim,int w,int h){
 	char [] RGBim = new char[3*w*h];
-	int R = 0,G = 0,B = 0;
 	for(int y = 0;y < h;y++)
 	    for(int x = 0;x < w;x++) {
 		char H = HSVim[3*(y*w+x)]; // [ 0, 255]
 		char S = HSVim[3*(y*w+x)+1]; // [ 0, 255]
 		char V = HSVim[3*(y*w+x)+2]; // [ 0, 255]
-		float s = ((float)S)/255f; // [ 0, 1]
-		// m is the smallest channel and V the largest; each sector branch places the remaining
-		// channel between them by rounding a linear step in hue.
-		int m = Math.round(V*(1f - s));
-		double h0 = ((double)H)*360.0/255.0;
-		// Wrapping hue above 300 degrees below zero makes red span -60..60, so the three branches
-		// cover all of (-60, 300] and each sets R, G and B. Example: H=128, S=255, V=200 gives
-		// 180.7 degrees and m=0, the blue sector; middle rounds -197.6 to -198, so G=198 and the
-		// pixel is (0, 198, 200).
-		if(h0 > 300) h0 -= 360;
-		if(h0 >= -60 && h0 <= 60) {
-		    R = V;
-		    int middle = (int)(Math.round(h0*(V - m)/60.0));
-		    if(h0 < 0) {
-			G = m;
-			B = m - middle;
-		    }
-		    else {
-			B = m;
-			G = m + middle;
-		    }					
-		}
-		if(h0 > 60 && h0 <= 180) {
-		    G = V;
-		    int middle = (int)(Math.round((h0 - 120)*(V - m)/60.0));
-		    if(h0 < 120) {
-			B = m;
-			R = m - middle;
-		    }
-		    else {
-			R = m;
-			B = m + middle;
-		    }					
-		}
-		if(h0 > 180 && h0 <= 300) {
-		    B = V;
-		    int middle = (int)(Math.round((h0 - 240)*(V - m)/60.0));
-		    if(h0 < 240) {
-			R = m;
-			G = m - middle;
-		    }
-		    else {
-			G = m;
-			R = m + middle;
-		    }					
-		}
+		// m is the smallest channel and V the largest. Red, green and blue stand at 0, 510 and
+		// 1020 on the hue circle of 1530 units, and the distance from the hue to each of them
+		// places that channel between m and V. Example: H=128, S=255, V=200 gives hue 768 and
+		// m=0; the distances are 762, 258 and 252, so the pixel is (0, 198, 200).
+		int m = RedondeaSobre255(V*(255 - S));
+		int hue = (PASO_HUE*H) % VUELTA_HUE;
+		int R = CanalRGB(hue,0,m,V);
+		int G = CanalRGB(hue,2*SEXTO_HUE,m,V);
+		int B = CanalRGB(hue,4*SEXTO_HUE,m,V);
+		// These limits only act on input outside [ 0, 255].
 		if(R <= 0) R = 0;
 		if(R >= 255) R = 255;
 		if(G <= 0) G = 0;
@@ -104,4 +72,19 @@
 	    }
 	return(RGBim);
     }
+
+    // n/255 rounded to the nearest whole number, for n >= 0. 255 is odd, so there are no ties.
+    protected static int RedondeaSobre255(int n) {
+	return (2*n + 255)/510;
+    }
+
+    // Channel whose pure colour stands at centro on the hue circle: V up to 60 degrees away from
+    // it, m from 120 degrees on and a linear step in between.
+    protected static int CanalRGB(int hue,int centro,int m,int V) {
+	int dist = Math.abs(hue - centro);
+	if(dist > VUELTA_HUE/2) dist = VUELTA_HUE - dist; // the short way round
+	if(dist <= SEXTO_HUE) return V;
+	if(dist >= 2*SEXTO_HUE) return m;
+	return m + RedondeaSobre255((2*SEXTO_HUE - dist)*(V - m));
+    }
 }
